The forget-password screen cannot show that it is busy, and it does not stop repeated taps. setLoadingIndicator is an empty method, so the presenter cannot show progress or hold off the user. A quick double tap on the recovery option, or a tap followed by another request, starts the reset screen twice, which stacks two copies of it.

The screen should show a spinner and disable the option while the presenter reports it is loading. It should also start at most one reset screen until the user comes back to it.

The screen builds its single recovery option in code. initForget inflates a TextView, sizes it from dimens, fills the label, icon and background from the presenter, and adds it to mLL. A tap calls mPresenter.toResetPasswordActivity(), and the presenter then calls back into startResetMailPasswordActivity or startResetSmsPasswordActivity. Each of those builds an Intent and calls startActivity. Nothing in this path remembers that a screen has already been started. setLoadingIndicator, which the contract requires, has an empty body.

These two gaps together leave the screen with no guard for the time between a request and its result. Both reset activities call AppManager.getInstance().finishActivity(ForgetActivity.class), so they expect exactly one of them to be stacked above this screen. Take a double tap. Under the present lines the click listener fires twice and the presenter is asked twice. If the presenter answers each time, as it probably does, startResetMailPasswordActivity runs twice and two ResetPasswordMailActivity instances are stacked. After the user finishes the first one, the second is still there.

The loading gap is quieter but real. If the presenter calls setLoadingIndicator(true), nothing happens. The user sees no progress, and the option stays fully tappable while work is in flight.

I want one small piece of screen state that covers both: a loading flag and a navigating flag. Two helpers read them. applyLoadingState shows or hides a spinner and enables or disables the option. startResetActivity refuses to start a second reset screen until this screen is resumed. The click listener now goes through onForgetClicked, which returns early when either flag is set and otherwise asks the presenter as before.

I keep the flags as fields instead of reading the widgets' state, because of call order. The comment in initView says initWidget runs first: it creates the presenter and calls mPresenter.onCreate() before initView builds any view. If the presenter reports loading from onCreate, mLoading and mForgetTv are still null at that moment. So setLoadingIndicator only stores mLoadingActive and calls applyLoadingState, which skips any widget that does not exist yet. initLoading calls applyLoadingState again once the spinner is in place. By then initForget has already set mForgetTv, so an early setLoadingIndicator(true) ends with the spinner visible and the option disabled, not lost.

For the spinner I use a plain ProgressBar created in code and added to mLL after the option. It fits how this screen already builds its content: the option is also created in code and appended to mLL, so no layout resource needs to change. A ProgressBar built with just a context is a circular indeterminate spinner, and setIndeterminate(true) makes that explicit. It gets wrap_content LayoutParams with Gravity.CENTER, which centres it on the cross axis whichever orientation mLL has. Its top margin reuses R.dimen.ksdk_margin_5, which initForget already uses for the drawable padding. It starts out GONE unless loading was already reported.

A dialog would be the other obvious choice. I pass on it because the only loading hook is this one boolean. An inline spinner needs no window management and cannot leak when the activity is destroyed while it shows.

Disabling the option uses setEnabled(false) on mForgetTv. A disabled view does not deliver clicks, so while loading the listener does not fire at all. onForgetClicked still checks mLoadingActive as a second guard. The background may or may not have a disabled state drawable; that is probably not the case, so the visible signal is mainly the spinner.

For navigation, startResetMailPasswordActivity and startResetSmsPasswordActivity now share startResetActivity(Class<?> target). It returns at once if mNavigating is set. Otherwise it sets the flag and then builds and starts the Intent exactly as before. The targets stay ResetPasswordMailActivity and ResetPasswordSMSActivity, so callers of the View contract see the same behaviour for a single request. I put the guard in the start methods, not only in the click handler, because the presenter is the one that picks the target. Any path that reaches the start methods is covered, not just a tap on the option.

I considered FLAG_ACTIVITY_SINGLE_TOP instead of a flag. It only checks the activity on top when the Intent is delivered. Two starts issued back to back can both arrive before the first reset screen is on top, so it does not reliably prevent the duplicate. A flag set synchronously before startActivity does.

mNavigating is cleared in onResume, before mPresenter.onResume(), so the presenter sees a screen that can navigate again when it resumes. onResume also runs on first display, after initView, where clearing is harmless. When the user comes back from a reset screen with the back key, onResume runs and the option works again. If the reset screen succeeds, it finishes this activity through AppManager and the flag no longer matters.

Some things stay as they are. The back button still calls mPresenter.back() and finish(), even while loading, so the user can always leave. onPause and onDestroy are unchanged. The presenter is still the only place that decides which reset screen opens, and the dimens, label, icon and background of the option are still built the same way. The javadoc on setLoadingIndicator ("控制加载loading的状态") becomes true rather than misleading, so it stays. The comment in initForget about the tap is extended to say that repeated taps are ignored.

A test should check the following. Two rapid clicks on the option lead to one startActivity call. After onResume a further click starts the reset screen again. setLoadingIndicator(true) makes the spinner VISIBLE and the option disabled. setLoadingIndicator(false) brings back GONE and enabled. setLoadingIndicator(true) called from the presenter's onCreate, before initView, still ends with the spinner visible once the views exist. A direct call to startResetSmsPasswordActivity right after startResetMailPasswordActivity starts only the mail screen.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldedex.ksdk.R;
@@ -20,6 +23,13 @@
 public class ForgetActivity extends BaseActivity implements ForgetContract.View{
     private ForgetContract.Present mPresenter;
     private LinearLayout mLL;
+    private TextView mForgetTv;
+    // Spinner shown while the presenter reports work in progress.
+    private ProgressBar mLoading;
+    // Remembered so a call that arrives before the views exist is applied once they are built.
+    private boolean mLoadingActive;
+    // Set when a reset screen has been started, cleared when this screen is resumed again.
+    private boolean mNavigating;
     @Override
     protected int getLayoutId() {
         return R.layout.ksdk_activity_forget;
@@ -40,6 +50,20 @@
         // initForget reads the label, icon and background that the presenter filled in onCreate,
         // so initWidget must run first. Otherwise the label is null and the resource ids are 0.
         initForget();
+        initLoading();
+    }
+
+    private void initLoading() {
+        mLoading = new ProgressBar(this);
+        mLoading.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = (int) getResources().getDimension(R.dimen.ksdk_margin_5);
+        mLoading.setLayoutParams(params);
+        mLL.addView(mLoading);
+        // Applies a loading state the presenter may already have reported from onCreate.
+        applyLoadingState();
     }
 
     private void initForget() {
@@ -59,14 +83,34 @@
         tv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.ksdk_margin_5));
         tv.setBackgroundResource(mPresenter.getBackground());
         mLL.addView(tv);
+        mForgetTv = tv;
         // The tap goes to the presenter, which picks the target screen; with the current presenter
-        // that is always the mail reset.
-        tv.setOnClickListener(v -> mPresenter.toResetPasswordActivity());
+        // that is always the mail reset. Taps while loading or after a reset screen has already
+        // been started are ignored, so a quick double tap opens only one screen.
+        tv.setOnClickListener(v -> onForgetClicked());
+    }
+
+    private void onForgetClicked() {
+        if (mNavigating || mLoadingActive) {
+            return;
+        }
+        mPresenter.toResetPasswordActivity();
+    }
+
+    private void applyLoadingState() {
+        if (mLoading != null) {
+            mLoading.setVisibility(mLoadingActive ? View.VISIBLE : View.GONE);
+        }
+        if (mForgetTv != null) {
+            mForgetTv.setEnabled(!mLoadingActive);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a reset screen may be started again.
+        mNavigating = false;
         mPresenter.onResume();
     }
 
@@ -109,7 +153,8 @@
      */
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        mLoadingActive = active;
+        applyLoadingState();
     }
 
     /**
@@ -122,13 +167,22 @@
 
     @Override
     public void startResetMailPasswordActivity() {
-        Intent intent = new Intent(this, ResetPasswordMailActivity.class);
-        startActivity(intent);
+        startResetActivity(ResetPasswordMailActivity.class);
     }
 
     @Override
     public void startResetSmsPasswordActivity() {
-        Intent intent = new Intent(this, ResetPasswordSMSActivity.class);
+        startResetActivity(ResetPasswordSMSActivity.class);
+    }
+
+    private void startResetActivity(Class<?> target) {
+        // Only one reset screen may be started per visit; a second request before this screen is
+        // resumed again is dropped.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
